The POI type list can report its checked entries as a comma-separated id string but cannot take one back, so a screen cannot restore an earlier selection. Let callers apply such a string, with the "All" entry matching and no change callback fired.

The adapter's selection only flows outward. It is read from originalItems as an id string, a count or a first position, and the string builder that ends just above getSelectedCount has no counterpart that accepts its output. The filter dialog takes that string as its POI type value, so when it wants the same choice back it has to set the check on each bean itself and work out the id-0 entry too.

I want the inverse to live next to the getter and use the same format. Handing the work to the check-change path would be wrong: it tells the listener, and a restore is not a user action. So the new method sets the beans in originalItems directly, then redraws. The rows in items are probably the same bean objects, since selection is read from originalItems after a check updates the bean; that is worth confirming in the base adapter.

The string replaces the selection instead of adding to it, so an entry whose id is absent becomes unchecked. Take entries 0, 2, 5 and 8. Today "2,8" has nowhere to go. With the new method, 2 and 8 are checked, 5 is cleared, getSelectedCount gives 2, and 2 is not 4 - 1, so the id-0 entry is unchecked. For "2,5,8" the count is 3, which equals 4 - 1, so it is checked. The id-0 entry is settled after the loop because the count depends on the other entries being final, and this also means a stray "0" in the string cannot check it by itself.

An empty string splits into one empty piece that does not parse, so everything is cleared. Ids that no longer exist match nothing: "8,99" checks only 8. The items have to be set first, which the doc comment says. Tests should pin down the round trip through getSelectedIdsCsv, the empty string, an unknown id, the id-0 state for partial and full selections, and the listener staying silent.

@@ -2,7 +2,7 @@
  * Shows POITypeBean entries as a checkbox list whose id-0 entry, added by setFilterItems, toggles
  * all the others. A check change updates the bean, the items list, redraws, updates originalItems,
  * then tells the listener once. Selection is read from originalItems as an id string, a count or a
- * first position.
+ * first position, and can be set from such an id string without telling the listener.
  */
 package app.ui
 
@@ -109,6 +109,22 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Checks exactly the entries whose ids are in idsCsv, the format getSelectedIdsCsv returns, and
+     * unchecks the rest; an empty string clears the selection and unknown ids are ignored. Call it
+     * after setFilterItems. The listener is not told.
+     */
+    fun setSelectedIdsCsv(idsCsv: String) {
+        val selectedIds = idsCsv.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        for (item in originalItems) {
+            item.setCheck(item.poiTypeId in selectedIds)
+        }
+        // The id-0 entry follows the others, so it is set once they are final.
+        val isAllSelected = getSelectedCount() == originalItems.size - 1
+        originalItems.find { it.poiTypeId == 0 }?.setCheck(isAllSelected)
+        notifyDataSetChanged()
+    }
+
     fun getSelectedCount(): Int {
         // An empty csv splits to one empty string that dropLastWhile removes, giving 0; "2,5,8"
         // gives 3.
